The finished-task box gets its empty state and paging wrong around bulk clearing. When the last page arrives, the "empty" placeholder is shown on top of rows that are still there. Clearing by age swaps the paged list for one unpaged load of every remaining task. "Clear all" leaves a blank list with no placeholder. Neither kind of clear refreshes the home widget or marks tasks as changed, as a single removal does.

After any clear, the list should start again from its first page, paging should work as before, the placeholder should appear only when nothing is left, and other screens should see the change. The four near-identical confirmation flows should behave the same way.

Today the screen has two ways of filling the adapter. The normal path uses the repository. The first page comes from getFirstPageFinishedTasks, and onLoadMore appends further pages from getFinishedPositionTasks, starting at the current task count. A page shorter than 30 is taken as the last one. The bulk-clear path does something else. clearExpiredTasks marks matching rows Removed, saves them, and then calls adapter.setTasks(loadFinishedTasks()), which is a DbUtils query with no limit. clearAllFinishedTasks does the same marking and then calls adapter.setTasks(null). So after a clear the adapter holds either everything or nothing, and the load-more state left over from before the clear is never reset.

The empty placeholder has its own problem. onLoadMoreFinished makes emptyContainer visible whenever isAllTasksLoaded is true, and the comment above it says outright "whatever the item count". Take a user with 45 finished tasks. The first page shows 30. Scrolling triggers onLoadMore, which appends 15, and onLoadMoreFinished(true) then puts the placeholder over 45 visible rows. No path in the file ever sets the container back to hidden, so once it is shown it stays.

The clears also skip the side effects that single removals have. handleTaskAction with 0 and reopenTask both call WidgetUpdater.sendUpdateBroadcast and AppPreferences.getInstance().markTaskChanged(). The bulk paths do neither, so the widget and any screen that watches the change marker keep showing tasks that are now Removed. After "clear all", nothing sets emptyContainer either. The user ends up with an empty list, no placeholder, and (if paging had not finished) a load-more state that can never trigger, because canLoadMore returns false for an empty adapter.

There is a smaller flaw in onLoadMore. When getTaskCount() is 0 it calls onLoadMoreFinished(true) but does not return. It then queries position 0, appends that page, and calls onLoadMoreFinished a second time with whatever the page size says. The early exit is clearly meant to stop there.

My plan is one helper that decides the empty state purely from the adapter. It sets emptyContainer to VISIBLE when getItemCount() is 0 and to GONE otherwise. onLoadMoreFinished calls it unconditionally, replacing the "all loaded means empty" rule, and onContentAttached uses it instead of its one-way check. I leave the existing one-way checks in handleTaskAction, deleteTask and reopenTask as they are. Those only ever shrink the list, so showing the placeholder at zero is already right there.

For the clears, I add one completion step that both clearExpiredTasks and clearAllFinishedTasks call after DbUtils.saveAll. If at least one row was marked, it sends the widget broadcast and marks tasks changed, mirroring a single removal. In every case it then reloads the first page from the repository and passes the result through onLoadMoreFinished with the same "null or shorter than a page" rule onLoadMore uses. That call re-arms or closes paging for the new contents. Because onLoadMoreFinished now refreshes the empty state, the placeholder follows as well. Each clear then ends in exactly the state the screen has on first open.

I considered keeping loadFinishedTasks as the reload source and only fixing the placeholder. That keeps the unpaged load, which is the part that can grow without bound, and it leaves paging in a mixed state. If the adapter holds all 60 remaining tasks while the base still thinks more pages may come, a later onLoadMore asks for offset 60. That happens to work, but only by accident. Reusing the repository's first-page call keeps one source of truth for what the screen lists. loadFinishedTasks is public, so I keep it unchanged even though this class stops calling it.

One caveat is that the repository's finished-task query may not filter exactly like the where clause here, which excludes repeating tasks. If it includes finished repeating tasks, "clear all" now shows them afterwards instead of a blank list. I think that is the correct outcome, since those are the rows the screen shows on open anyway. It is still worth checking against TaskRepository.

The four onClick branches for year, month, week and all are copies of one another. Each builds a SingleOptionDialog with the same title and tip, checks for -20000, and, except for "all", computes a cutoff. I fold them into one confirmation method that takes a Calendar field and an amount. A sentinel of -1 means no cutoff, and since Calendar field constants are all non-negative it cannot collide with a real field. The branches keep their present arguments: MONTH by -6, MONTH by -1, DAY_OF_WEEK by -7, and no cutoff for "all". The seconds conversion and the -20000 check are unchanged, so the cutoffs come out exactly as before. With the completion step living in one place, every menu entry gets the same widget and empty-state handling.

The page size 30 now appears in two places, onLoadMore and the reload after a clear, so I give it a named constant instead of repeating the literal. I also add the return in onLoadMore's zero-count branch, so that branch ends paging and stops there.

For a worked example, take 45 finished tasks with 30 loaded and "clear all" confirmed. Today the adapter becomes empty, the placeholder stays hidden, the widget still lists the tasks, and paging is stuck. With the new flow, the 45 rows are saved as Removed, the widget broadcast and change marker fire, and the first page comes back empty. onLoadMoreFinished(true) then shows the placeholder. Now take 80 tasks all loaded and "a month" cleared, removing 20. Today setTasks receives all 60 at once, and the placeholder (already shown by the last-page rule) covers them. With the new flow, the first 30 come back, onLoadMoreFinished(false) keeps paging open, and the placeholder is hidden.

I am assuming that calling onLoadMoreFinished outside an actual load is safe. The base RecyclerViewActivity most likely just records whether more can be requested, but that needs confirming. The swipe and tap callbacks, the edit flow with its overlay animations, and the popup code are untouched.

A test should cover several things. Scrolling to the last page with rows present must leave emptyContainer hidden. "Clear all" must leave the adapter empty with the placeholder visible. An age-based clear that leaves more than 30 tasks must show exactly 30 rows and still allow loading the rest. A clear that removes nothing must not send the widget broadcast.

@@ -71,6 +71,14 @@
      * Both animations are created lazily and reused, each lasting 300 ms.
      */
     private AlphaAnimation fadeInAnimation, fadeOutAnimation;
+    /**
+     * Largest number of finished tasks the repository returns for one page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Passed instead of a Calendar field when a clear has no age cutoff.
+     */
+    private static final int NO_CUTOFF = -1;
 
     @Override
     public void onFinishClick(Object relatedObject) {
@@ -165,9 +173,7 @@
         super.onContentAttached(parent);
         // The empty state is checked after attachment because the adapter is filled in
         // setupLayoutManager.
-        if (adapter.getItemCount() == 0) {
-            emptyContainer.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -184,12 +190,13 @@
         int currentPosition = adapter.getTaskCount();
         if (currentPosition == 0) {
             onLoadMoreFinished(true);
+            return;
         }
         List<MainTask> nextPage = TaskRepository.getInstance().getFinishedPositionTasks(currentPosition);
         adapter.appendTasks(nextPage);
-        // Pages hold up to 30 tasks, so a null or shorter page means everything is loaded; for
-        // example, 30 held plus 12 returned ends paging.
-        onLoadMoreFinished(nextPage == null || nextPage.size() < 30);
+        // Pages hold up to PAGE_SIZE tasks, so a null or shorter page means everything is loaded;
+        // for example, 30 held plus 12 returned ends paging.
+        onLoadMoreFinished(nextPage == null || nextPage.size() < PAGE_SIZE);
     }
 
     /**
@@ -266,10 +273,16 @@
     @Override
     public void onLoadMoreFinished(boolean isAllTasksLoaded) {
         super.onLoadMoreFinished(isAllTasksLoaded);
-        // Once all pages are loaded the container is made visible, whatever the item count.
-        if (isAllTasksLoaded && emptyContainer.getVisibility() != View.VISIBLE) {
-            emptyContainer.setVisibility(View.VISIBLE);
-        }
+        // The empty state follows the adapter content only; finishing paging says nothing about
+        // whether any rows are left.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyContainer when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        emptyContainer.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showClearMenu() {
@@ -358,77 +371,53 @@
         }
 
         if (v.getId() == R.id.finish_year) {
-            SingleOptionDialog dialog = new SingleOptionDialog();
-            dialog.setTitleAndTip(getString(R.string.setting_trash_clear_ensure),
-                    getString(R.string.base_string_cancel));
-            dialog.setListener(new IntListener() {
-                @Override
-                public void onItemSelected(int listIndex) {
-                    // Clearing runs only when the dialog reports this one index, and any other
-                    // index leaves the tasks untouched.
-                    if (-20000 == listIndex) {
-                        Calendar c = Calendar.getInstance(Locale.getDefault());
-                        // The cutoff is six months before now; for example, a tap in August gives
-                        // a cutoff in February, converted from milliseconds to seconds before
-                        // comparing with Expire.
-                        c.add(Calendar.MONTH, -6);
-                        clearExpiredTasks((int) (c.getTimeInMillis() / 1000));
-                    }
+            // The cutoff is six months before now; for example, a tap in August gives a cutoff in
+            // February.
+            confirmClear(Calendar.MONTH, -6);
+        } else if (v.getId() == R.id.finish_month) {
+            confirmClear(Calendar.MONTH, -1);
+        } else if (v.getId() == R.id.finish_week) {
+            // Subtracting 7 from DAY_OF_WEEK moves the calendar back seven days, so the cutoff is
+            // one week ago.
+            confirmClear(Calendar.DAY_OF_WEEK, -7);
+        } else if (v.getId() == R.id.finish_all) {
+            confirmClear(NO_CUTOFF, 0);
+        }
+    }
+
+    /**
+     * Asks for confirmation and then clears finished tasks older than now moved by amount in
+     * calendarField, or all of them when calendarField is NO_CUTOFF.
+     */
+    private void confirmClear(final int calendarField, final int amount) {
+        SingleOptionDialog dialog = new SingleOptionDialog();
+        dialog.setTitleAndTip(getString(R.string.setting_trash_clear_ensure),
+                getString(R.string.base_string_cancel));
+        dialog.setListener(new IntListener() {
+            @Override
+            public void onItemSelected(int listIndex) {
+                // Clearing runs only when the dialog reports this one index, and any other
+                // index leaves the tasks untouched.
+                if (-20000 != listIndex) {
+                    return;
                 }
-            });
-            showDialog(dialog);
-        } else if (v.getId() == R.id.finish_month) {
-            SingleOptionDialog dialog = new SingleOptionDialog();
-            dialog.setTitleAndTip(getString(R.string.setting_trash_clear_ensure),
-                    getString(R.string.base_string_cancel));
-            dialog.setListener(new IntListener() {
-                @Override
-                public void onItemSelected(int listIndex) {
-                    if (-20000 == listIndex) {
-                        Calendar c = Calendar.getInstance(Locale.getDefault());
-                        c.add(Calendar.MONTH, -1);
-                        clearExpiredTasks((int) (c.getTimeInMillis() / 1000));
-                    }
+                if (calendarField == NO_CUTOFF) {
+                    clearAllFinishedTasks();
+                } else {
+                    Calendar c = Calendar.getInstance(Locale.getDefault());
+                    c.add(calendarField, amount);
+                    // Converted from milliseconds to seconds before comparing with Expire.
+                    clearExpiredTasks((int) (c.getTimeInMillis() / 1000));
                 }
-            });
-            showDialog(dialog);
-        } else if (v.getId() == R.id.finish_week) {
-            SingleOptionDialog dialog = new SingleOptionDialog();
-            dialog.setTitleAndTip(getString(R.string.setting_trash_clear_ensure),
-                    getString(R.string.base_string_cancel));
-            dialog.setListener(new IntListener() {
-                @Override
-                public void onItemSelected(int listIndex) {
-                    if (-20000 == listIndex) {
-                        Calendar c = Calendar.getInstance(Locale.getDefault());
-                        // Subtracting 7 from DAY_OF_WEEK moves the calendar back seven days, so
-                        // the cutoff is one week ago.
-                        c.add(Calendar.DAY_OF_WEEK, -7);
-                        clearExpiredTasks((int) (c.getTimeInMillis() / 1000));
-                    }
-                }
-            });
-            showDialog(dialog);
-        } else if (v.getId() == R.id.finish_all) {
-            SingleOptionDialog dialog = new SingleOptionDialog();
-            dialog.setTitleAndTip(getString(R.string.setting_trash_clear_ensure),
-                    getString(R.string.base_string_cancel));
-            dialog.setListener(new IntListener() {
-                @Override
-                public void onItemSelected(int listIndex) {
-                    if (-20000 == listIndex) {
-                        clearAllFinishedTasks();
-                    }
-                }
-            });
-            showDialog(dialog);
-        }
+            }
+        });
+        showDialog(dialog);
     }
 
     /**
      * Tasks are soft-deleted by setting Removed, limited to rows that are finished, not expunged,
      * not already removed, not repeating and with Expire (in seconds) before the cutoff;
-     * afterwards the whole unpaged finished list is reloaded into the adapter.
+     * afterwards the list is reset to its first page.
      */
     private void clearExpiredTasks(int expire) {
         String where = "Expunged=? AND Removed=? AND Finished=? AND RepeatType is NULL AND Expire<?";
@@ -439,7 +428,7 @@
         }
         DbUtils.saveAll(tasks);
 
-        adapter.setTasks(loadFinishedTasks());
+        onTasksCleared(tasks.size());
     }
 
     private void clearAllFinishedTasks() {
@@ -452,7 +441,22 @@
         }
         DbUtils.saveAll(tasks);
 
-        adapter.setTasks(null);
+        onTasksCleared(tasks.size());
+    }
+
+    /**
+     * Finishes a bulk clear: when rows were marked Removed the widget and change marker are
+     * refreshed as for a single removal, and the list is reset to the repository's first page so
+     * paging and the empty state start over from the remaining tasks.
+     */
+    private void onTasksCleared(int removedCount) {
+        if (removedCount > 0) {
+            WidgetUpdater.sendUpdateBroadcast(this);
+            AppPreferences.getInstance().markTaskChanged();
+        }
+        List<MainTask> firstPage = TaskRepository.getInstance().getFirstPageFinishedTasks();
+        adapter.setTasks(firstPage);
+        onLoadMoreFinished(firstPage == null || firstPage.size() < PAGE_SIZE);
     }
 
     /**
